When a download delegate asks for results on the UI thread, the handler assumes the delegate's context is an Activity. If the delegate is backed by an application or service context, or has no context at all, delivering a downloaded image throws instead of reaching the delegate. Such delegates should still get their result on the main thread. Activity-backed delegates should behave exactly as they do today.

Today, when `InvokeOnUIThread()` is true, `handleImageLoaded` casts `DownloadDelegate.getContext()` straight to `Activity` and calls `runOnUiThread` on it. A comment above the cast already admits that this throws when the context is not an Activity. Two cases break. An application or service context makes the cast throw a ClassCastException. A null context gets through the cast and then fails with a NullPointerException on `runOnUiThread`. Either way the exception comes out of `handleMessage`, on whatever looper this handler belongs to, so the image result is lost and the thread probably dies with it. Nothing in the delegate contract shown here requires an Activity. The only real need is "run this on the UI thread".

I want to keep the Activity path exactly as it is, because `runOnUiThread` has a known behaviour that existing delegates may rely on. It runs immediately when already on the UI thread and posts otherwise. For every other context I fall back to the main looper, which is what the UI thread is. I mirror the `runOnUiThread` semantics there too. If `Looper.myLooper()` is the main looper, the delivery runs inline. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. Timing then stays the same whichever kind of context the delegate carries. I don't reuse `this` for posting. This handler is built with the default constructor in the downloader, so it is bound to whichever thread created it, probably but not certainly the main one. The class's `run()` also reads a single shared `moImageRequest` field, which would lose results when several arrive close together.

To avoid writing the delivery twice, I lift the anonymous Runnable into a local `oDelivery`. It keeps the per-post captured `oPostedRequest` and the re-check of `DownloadDelegate` at run time, because the delegate can still be removed between posting and running. The context is read into an `Object` and tested with `instanceof`. That one test covers both the wrong-type case and the null case. The comment about the cast throwing becomes false, so it is replaced by one describing the fallback. The change needs `android.os.Looper`, imported next to `Handler`. The non-UI branch, where `ImageDownloaded` is called directly, does not change.

Examples. A delegate whose `getContext()` returns the application context, with `InvokeOnUIThread()` true, currently throws ClassCastException and `ImageDownloaded` is never called. With the new code the call is delivered on the main looper, run inline if the message is already being handled there and posted otherwise. A delegate returning null currently throws NullPointerException. With the new code it is handled the same way as the application context. A delegate returning an Activity still goes through `runOnUiThread`, exactly as before.

A test should cover three cases. First, with a non-Activity context and the message handled off the main thread, `ImageDownloaded` runs on the main looper with the same request. Second, with a null context there is no exception and delivery still happens. Third, if the delegate field is cleared after posting but before the main looper runs, nothing is delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -85,9 +86,7 @@
                 // Captured per post so each result is delivered on its own.
                 final cImageRequest oPostedRequest = oImageRequest;
 
-                // Requires the delegate's context to be an Activity, or this cast throws.
-                Activity oActivity = (Activity) DownloadDelegate.getContext();
-                oActivity.runOnUiThread(new Runnable() {
+                Runnable oDelivery = new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the delegate may have been removed between posting and running.
@@ -95,7 +94,20 @@
                             DownloadDelegate.ImageDownloaded(oPostedRequest);
                         }
                     }
-                });
+                };
+
+                // An Activity context delivers through its own UI thread; any other context, including none,
+                // falls back to the main looper so application or service contexts no longer throw.
+                Object oContext = DownloadDelegate.getContext();
+                if (oContext instanceof Activity) {
+                    ((Activity) oContext).runOnUiThread(oDelivery);
+                }
+                else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    oDelivery.run();
+                }
+                else {
+                    new Handler(Looper.getMainLooper()).post(oDelivery);
+                }
             }
             else {
                 DownloadDelegate.ImageDownloaded(oImageRequest);
